The decoder tests check only one place where the link splits a frame, at byte 9 right after an escape byte. Many other cuts are never exercised: right after the frame head, inside the length, in the middle of an escape pair, or just before the last CRC byte. Nothing checks a stream that arrives one byte at a time. Nothing checks that a frame rejected for its CRC does not take the next good frame down with it. Nothing checks that a completed split leaves no stray bytes for the next frame. The stream decoding should be pinned down for all of these cases.

The test class builds frames the way the reader sends them through `raw`. That helper writes the control byte, the two length bytes, the type, the status, the body and a CRC computed by `CrcUtil.computeCrc16` over everything before it. `FrameUtil.escapeFrame` then turns a frame into what travels on the wire. `splitFrames` on a `Decode` takes such a chunk and returns the unescaped frames it finds. The only test of a cut link feeds `Arrays.copyOf(escaped, 9)` and then the rest. The comment and the `escaped[cut - 1] == 0x56` assertion show that this point was picked because it falls just after an escape byte.

That is one point out of every possible split. A decoder that keeps state between calls can go wrong in several places. It can lose the frame head when the head is the whole first chunk. It can misread a length whose bytes arrive in two calls. It can finish an escape pair that starts in one chunk and ends in the next, which is a different case from a cut after the pair. It can drop the final CRC byte when that byte arrives alone. A single hand-picked cut says nothing about any of these. A serial or Bluetooth link can deliver bytes in any grouping, so the test should walk every cut from 1 to `escaped.length - 1`. Each cut should use a fresh `Decode`, the first part should give no frame, and the second part should give exactly the original frame. I put the cut into the assertion message so a failure names the offending position.

Byte-by-byte delivery with two frames back to back is a second, harsher case. Every call then carries one byte, and the boundary between the frames also falls between calls. To keep that test readable I want a small helper, `feed`. It hands one `Decode` the stream in pieces ending at the given cut positions and collects every frame returned along the way. It only uses `splitFrames`, `Arrays.copyOfRange` and a list, so it needs `java.util.ArrayList` as a new import. If the cuts are strictly increasing, all above zero and all below the stream length, no piece is ever empty, so no call receives an empty array. The decoder's response to an empty array is something I would rather not depend on.

The two sample frames come up again and again. The tag frame is type 0x0602 with the body 2, 0x55, 0x56, 1, 0x40, which exercises both escape cases. The status frame is type 0x0218 with the body 0, 0, 1. I move them into `tagFrame()` and `statusFrame()` so every new test uses the same bytes as the existing one, and the existing test switches to them without a change in content. They are methods rather than shared static arrays because `frameWithBadCrcIsDropped` flips a bit in its copy, and a shared array would leak that change into other tests.

The bad-CRC test feeds only one broken frame and checks that nothing comes back. It does not check what happens to a good frame that follows in the same chunk. A decoder that resynchronises badly after a CRC failure could skip to the end of the buffer and silently lose the next answer. That would look exactly like a reader that never replied. The new case escapes a status frame with a flipped CRC bit and puts it in front of an escaped tag frame in one call. It expects a single frame equal to the tag frame. Because the broken frame is escaped after the flip, a CRC byte that happens to become 0x55 or 0x56 is still framed correctly, so the test does not depend on which bit changes.

For the existing split test I add one more step at its end. After the second half completes the first frame, the same `Decode` gets the escaped status frame on its own and must return exactly that frame. If completing a split left a stray byte in the decoder's buffer, the next frame would come out wrong or not at all. The current assertions would not notice, because they stop once the first frame appears.

Take the tag frame as an example. `raw` gives 13 bytes with the length byte at index 2 set to 8. Today only the cut at 9 is tried. With the new loop, a cut at 1 hands over a single byte, which is probably the frame head: the first call must return an empty list, and the second must return those same 13 bytes. A cut one byte before the end hands over everything but the last escaped byte. The decoder must hold back the nearly complete frame, and the one-byte second call must finish it. For the byte-by-byte case, the escaped tag frame followed by the escaped status frame gives a `cuts` array one shorter than the stream, holding 1 through its length. `feed` then makes one call per byte and should collect the two frames in order.

The wire format, `Decode` and `FrameUtil` do not change. Only the test file grows. The RS485 test and the error-answer test stay as they are, since neither deals with splitting the stream.

The new tests claim that any cut, and any one-byte chunking, is handled the same as the whole frame. That is what a stateful decoder has to guarantee. The existing test already shows `Decode` is meant to carry an unfinished frame across calls, so these cases state that intent for every position instead of one. If some position fails, the message names it and the fix belongs in the decoder, not in the test.

No existing assertion is weakened. The first test keeps its count of 2 for the joined frames, its check that `escaped[8]` is 0x56, its empty first half and its completed frame. The only changes are that its frames now come from the helpers and that it gains the extra status-frame step.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,11 +39,33 @@
         return r;
     }
 
+    /** A tag answer whose EPC holds both 0x55 and 0x56, so both escape sequences appear on the wire */
+    static byte[] tagFrame() {
+        return raw(0x0602, 0, (byte) 2, (byte) 0x55, (byte) 0x56, (byte) 1, (byte) 0x40);
+    }
+
+    /** A short status answer */
+    static byte[] statusFrame() {
+        return raw(0x0218, 0, (byte) 0, (byte) 0, (byte) 1);
+    }
+
+    /** Feeds the stream to one Decode in pieces ending at the given cuts and collects every frame. */
+    static List<byte[]> feed(Decode decode, byte[] stream, int... cuts) {
+        List<byte[]> frames = new ArrayList<>();
+        int from = 0;
+        for (int cut : cuts) {
+            frames.addAll(decode.splitFrames(Arrays.copyOfRange(stream, from, cut)));
+            from = cut;
+        }
+        frames.addAll(decode.splitFrames(Arrays.copyOfRange(stream, from, stream.length)));
+        return frames;
+    }
+
     @Test
     public void splitFramesUnescapesAndJoinsWhatTheLinkCutsOrRunsTogether() {
         // The EPC holds both 0x55 and 0x56, so both escape sequences are exercised.
-        byte[] first = raw(0x0602, 0, (byte) 2, (byte) 0x55, (byte) 0x56, (byte) 1, (byte) 0x40);
-        byte[] second = raw(0x0218, 0, (byte) 0, (byte) 0, (byte) 1);
+        byte[] first = tagFrame();
+        byte[] second = statusFrame();
         byte[] escaped = FrameUtil.escapeFrame(first);
         Decode decode = new Decode();
 
@@ -59,6 +82,38 @@
         frames = decode.splitFrames(Arrays.copyOfRange(escaped, cut, escaped.length));
         assertEquals(1, frames.size());
         assertArrayEquals(first, frames.get(0));
+        // Completing the split leaves nothing behind: the next frame comes out on its own.
+        frames = decode.splitFrames(FrameUtil.escapeFrame(second));
+        assertEquals(1, frames.size());
+        assertArrayEquals(second, frames.get(0));
+    }
+
+    @Test
+    public void frameCutAtAnyPointIsCompletedByTheNextChunk() {
+        byte[] first = tagFrame();
+        byte[] escaped = FrameUtil.escapeFrame(first);
+        for (int cut = 1; cut < escaped.length; cut++) {
+            Decode decode = new Decode();
+            assertEquals("cut at " + cut, 0, decode.splitFrames(Arrays.copyOf(escaped, cut)).size());
+            List<byte[]> frames = decode.splitFrames(Arrays.copyOfRange(escaped, cut, escaped.length));
+            assertEquals("cut at " + cut, 1, frames.size());
+            assertArrayEquals("cut at " + cut, first, frames.get(0));
+        }
+    }
+
+    @Test
+    public void framesFedOneByteAtATimeComeOutWhole() {
+        byte[] first = tagFrame();
+        byte[] second = statusFrame();
+        byte[] stream = concat(FrameUtil.escapeFrame(first), FrameUtil.escapeFrame(second));
+        int[] cuts = new int[stream.length - 1];
+        for (int i = 0; i < cuts.length; i++) {
+            cuts[i] = i + 1;
+        }
+        List<byte[]> frames = feed(new Decode(), stream, cuts);
+        assertEquals(2, frames.size());
+        assertArrayEquals(first, frames.get(0));
+        assertArrayEquals(second, frames.get(1));
     }
 
     @Test
@@ -71,10 +126,21 @@
 
     @Test
     public void frameWithBadCrcIsDropped() {
-        byte[] bad = raw(0x0218, 0, (byte) 0, (byte) 0, (byte) 1);
+        byte[] bad = statusFrame();
         // Flipping one CRC bit makes the frame fail its check.
         bad[bad.length - 1] ^= 1;
         assertEquals(0, new Decode().splitFrames(FrameUtil.escapeFrame(bad)).size());
+    }
+
+    @Test
+    public void badFrameDoesNotSwallowTheGoodFrameAfterIt() {
+        byte[] bad = statusFrame();
+        bad[bad.length - 1] ^= 1;
+        byte[] good = tagFrame();
+        List<byte[]> frames = new Decode().splitFrames(
+                concat(FrameUtil.escapeFrame(bad), FrameUtil.escapeFrame(good)));
+        assertEquals(1, frames.size());
+        assertArrayEquals(good, frames.get(0));
     }
 
     @Test
